The spectrum calculation only accepts sample blocks whose length is a power of 2. Any other length fails with "FFT input must be length == 2^n". Acquisition lengths are not always powers of 2, so callers must truncate or pad the data first, which throws away samples or distorts the spectrum.

The spectrum should work for any non-empty length and give correctly scaled magnitudes and correct integration bin widths for odd lengths too. Results for power-of-2 lengths, including the existing 256- and 4096-sample cases, must stay exactly as they are today.

Right now `calculatePowerSpectrum` returns null for empty input. It then rejects every other length that is not a power of 2 with `(n & (n - 1)) != 0` and an `IllegalArgumentException`. The check exists because the only transform in the class is `transformRadix2`, an in-place Cooley-Tukey radix-2 FFT. Its bit-reversal step and its doubling stage loop are only valid for power-of-2 sizes. The restriction comes from the algorithm choice, not from anything in the spectrum itself. Windowing, taking the modulus and integration all make sense for any length.

The obvious workaround is to zero-pad to the next power of 2. I don't want that. Padding changes the bin spacing, so bin k no longer sits at k times the sample rate over the true length. It also spreads energy into neighbouring bins and lowers the scaling, because the modulus is divided by half the padded length rather than half the real number of samples. Truncating to the previous power of 2 loses data. A proper DFT of arbitrary length gives what the caller actually asks for.

For that I'll add Bluestein's chirp z-transform. It rewrites a DFT of length n as a circular convolution. That convolution can be done with power-of-2 FFTs of length m, where m is at least 2n − 1. I can reuse `transformRadix2` unchanged for all the heavy lifting, so no second FFT kernel is needed. A naive O(n²) DFT would be simpler, but spectra here can easily have thousands of samples. Bluestein stays O(m log m).

The call site in `calculatePowerSpectrum` will go through a small dispatcher. It uses `transformRadix2` directly when the length is a power of 2 and the Bluestein path otherwise. This keeps power-of-2 inputs on exactly the same arithmetic as today, bit for bit. That matters because the existing test feeds 256 samples, and the measurement code probably feeds power-of-2 blocks from the device. The dispatcher also returns at once for length 0 and rejects mismatched real and imaginary lengths. The spectrum path never hits either case, but the method should not depend on that.

The Bluestein math runs as follows. The identity jk = (j² + k² − (k − j)²)/2 gives X_k = e^{−iπk²/n} · Σ_j (x_j e^{−iπj²/n}) · e^{+iπ(k−j)²/n}. I build one chirp table with the cosine and sine of π·(k² mod 2n)/n. The chirp repeats with period 2n in k², so reducing k² first keeps the angle small and accurate. Computing k² as a long avoids int overflow for large k. The input multiplied by the conjugate chirp uses the same pattern as the existing butterfly: real·cos + imag·sin, and −real·sin + imag·cos. The convolution kernel is the chirp itself, stored at index i and mirrored at m − i so that negative offsets wrap correctly. After convolving, I multiply by the conjugate chirp once more and keep the first n values.

The choice of m needs care. With m = 4 · `Integer.highestOneBit(n)` I get m > 2n, because highestOneBit(n) is more than n/2. Then the mirrored entries at m − i for i up to n − 1 land above n + 1 and never overlap the forward entries. No output in 0..n−1 picks up aliased terms either. For n = 6 this gives m = 16. For n ≥ 2^29 the multiplication would overflow, so I throw an `IllegalArgumentException` there. Such an array could not be processed anyway.

The convolution itself is three radix-2 transforms. I do a forward transform of both operands, a pointwise complex product, and then an inverse transform. For the inverse I swap the real and imaginary arrays when calling `transformRadix2`. That turns the forward transform into an unscaled inverse. I then divide by m. The temporary arrays belong to the Bluestein routine, so overwriting them in place is fine.

Two other spots silently assume an even length, and they would give wrong numbers for odd n once odd n is allowed. In `calculateComplexModulus`, `value /= real.length / 2` uses integer division. For n = 5 it divides by 2 instead of 2.5, so a unit sine would read 1.25. I'll divide by `real.length / 2.0`. For every even n the value converted to double is identical, so current results do not move. In the integration block, `integratedScalar = SampleRate / 2f / fftOut.length` takes the bin width to be half the sample rate over the number of kept bins. That only equals SampleRate / n when n is even. I'll compute `SampleRate / n` directly. For even n, halving a float is exact, and dividing by n/2 afterwards rounds the same real quotient as dividing by n, so the float is identical. The comments in both places describe the old arithmetic (25600/2/2048), so I'll restate them in terms of n and add the odd case.

Take n = 6, no Hanning window, unit 0, and a sample rate of 600 with data cos(2πi/6). Today the call throws "FFT input must be length == 2^n". Afterwards X_1 = 3, the modulus divides by 3.0, and fftOut is [0, 1, ≈0] with a bin width of 100 Hz. Now take n = 5 with cos(2πi/5) at 500 Hz. X_1 = 2.5, and dividing by 2.5 gives 1 at bin 1, where integer division would have given 1.25. The bin width is 500/5 = 100 rather than 500/2/2 = 125, so integration with unit 1 divides bin 1 by the true frequency of 100 Hz.

For n = 1, the length already passed the old check, since 1 & 0 is 0, and it still takes the radix-2 path. The Hanning coefficient there divides by n − 1 = 0 and becomes NaN. The result array has length n/2 = 0, though, so nothing is written and nothing visible changes. For n = 2 and n = 3 the result has one entry, bin 0, which stays 0 as before. n = 0 still returns null before anything else runs.

Nothing outside the class changes shape. The signature of `calculatePowerSpectrum` stays the same. `findMax` and `calculateOverall` only see the returned array, and `testSinus` is untouched. The one caller-visible difference is intended: lengths that used to raise an exception now return a spectrum. The javadoc for the `data` parameter currently says the length must be a power of 2, so I'll correct it. `transformRadix2` keeps its own power-of-2 requirement and documentation, because it now sits behind the dispatcher.

Bluestein is not exact. It adds a little floating-point error compared with a direct DFT, from the extra transforms and the chirp multiplications. With double arithmetic and tables reduced modulo 2n, that error should be far below float precision. The results are cast to float in `calculateComplexModulus` anyway.

A test should pin down several things. First, the existing 256-sample cases at bin 8 must keep their values, which the unchanged radix-2 path guarantees. Second, for n = 6, 12 and 5, the Bluestein output should match a naive O(n²) DFT written in the test, within a small tolerance. Third, a unit-amplitude sine whose frequency sits exactly on a bin should read 1 for an odd length under a rectangular window and 1 for an even length as well. Finally, the integrated value for unit 1 at an odd length should reflect SampleRate / n as the bin width.

@@ -10,7 +10,7 @@
 	/**
 	 * 
 	 * @param data
-	 *            time samples, the length must be a power of 2
+	 *            time samples of any length; powers of 2 take the fastest path
 	 * @param window
 	 *            window applied before the FFT
 	 * @param SampleRate
@@ -26,9 +26,8 @@
 
 		double reshapeScaler = 1.0;
 		
-		// Verify that n is a power of 2
-		if ((n & (n - 1)) != 0)
-			throw new IllegalArgumentException("FFT input must be length == 2^n");
+		// Any length is accepted: powers of 2 use the radix-2 FFT directly, other lengths go
+		// through Bluestein's algorithm.
 				
 		// Allocate window
 		double[] windowCoefficients = new double[n];
@@ -57,13 +56,15 @@
 		}
 
 		// Perform FFT
-		transformRadix2(real, imag);
+		transform(real, imag);
 
 		float[] fftOut = calculateComplexModulus(real, imag, reshapeScaler);
 				
 		if (unit != 0) {
-			// Width of one bin: 25600 Hz and 4096 samples give 2048 bins, and 25600/2/2048 = 6.25.
-			final float integratedScalar = SampleRate / 2f / fftOut.length;
+			// Width of one bin is the sample rate divided by the number of samples: 25600 Hz and
+			// 4096 samples give 25600/4096 = 6.25. Halving the bin count instead would be wrong for
+			// odd lengths, where n/2 bins are kept.
+			final float integratedScalar = SampleRate / n;
 			// 2*pi / 1000, rounded to float precision
 			float scalar = (float) Math.pow(0.006283185605614874, -unit);
 			for (int i = 1; i < fftOut.length; i++) {
@@ -82,17 +83,36 @@
 		if (real.length != imag.length)
 			return null;
 
-		// Only the lower half of the FFT is kept, and each magnitude is divided by n/2. Bin 0 is
-		// never written and stays 0. For n = 8 there are 4 bins, and indices 1 to 3 are filled.
+		// Only the lower half of the FFT is kept, and each magnitude is divided by n/2 taken as a
+		// real number, so n = 5 divides by 2.5. Bin 0 is never written and stays 0. For n = 8
+		// there are 4 bins, and indices 1 to 3 are filled; for n = 5 there are 2 bins and only
+		// index 1 is filled.
 		float[] result = new float[real.length / 2];
 		for (int i = 1; i < result.length; i++) {
 			double value = Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
 			value *= reshapeScaler;
-			value /= real.length / 2;
+			value /= real.length / 2.0;
 			result[i] = (float) value;
 		}
 		
 		return result;	
+	}
+	
+	
+	/**
+	 * Computes the discrete Fourier transform (DFT) of the given complex vector, storing the result back into the vector.
+	 * Power-of-2 lengths use the radix-2 FFT directly, every other length goes through Bluestein's chirp z-transform.
+	 */
+	private static void transform(double[] real, double[] imag) {
+		int n = real.length;
+		if (n != imag.length)
+			throw new IllegalArgumentException("Mismatched lengths");
+		if (n == 0)
+			return;
+		if ((n & (n - 1)) == 0)
+			transformRadix2(real, imag);
+		else
+			transformBluestein(real, imag);
 	}
 	
 	
@@ -148,6 +168,79 @@
 		}
 	}
 
+	/**
+	 * Computes the DFT of a complex vector of any length by expressing it as a circular convolution
+	 * of power-of-2 length, which is evaluated with the radix-2 FFT.
+	 */
+	private static void transformBluestein(double[] real, double[] imag) {
+		int n = real.length;
+		// The convolution length must be a power of 2 of at least 2n - 1. highestOneBit(n) is more
+		// than n/2, so four times it is more than 2n: for n = 6 this gives 16.
+		if (n >= 0x20000000)
+			throw new IllegalArgumentException("FFT input too long");
+		int m = Integer.highestOneBit(n) * 4;
+
+		// Chirp exp(i*pi*k^2/n). k^2 is reduced modulo 2n, where the chirp repeats, to keep the angle small.
+		double[] cosTable = new double[n];
+		double[] sinTable = new double[n];
+		for (int i = 0; i < n; i++) {
+			int j = (int) ((long) i * i % (2L * n));
+			cosTable[i] = Math.cos(Math.PI * j / n);
+			sinTable[i] = Math.sin(Math.PI * j / n);
+		}
+
+		// Input multiplied by the conjugate chirp, zero padded to m
+		double[] aReal = new double[m];
+		double[] aImag = new double[m];
+		for (int i = 0; i < n; i++) {
+			aReal[i] = real[i] * cosTable[i] + imag[i] * sinTable[i];
+			aImag[i] = -real[i] * sinTable[i] + imag[i] * cosTable[i];
+		}
+
+		// Chirp, mirrored at the end so the circular convolution sees negative offsets
+		double[] bReal = new double[m];
+		double[] bImag = new double[m];
+		bReal[0] = cosTable[0];
+		bImag[0] = sinTable[0];
+		for (int i = 1; i < n; i++) {
+			bReal[i] = bReal[m - i] = cosTable[i];
+			bImag[i] = bImag[m - i] = sinTable[i];
+		}
+
+		convolve(aReal, aImag, bReal, bImag);
+
+		// Multiply by the conjugate chirp once more and keep the first n values
+		for (int i = 0; i < n; i++) {
+			real[i] = aReal[i] * cosTable[i] + aImag[i] * sinTable[i];
+			imag[i] = -aReal[i] * sinTable[i] + aImag[i] * cosTable[i];
+		}
+	}
+	
+	
+	/**
+	 * Circular convolution of two complex vectors of the same power-of-2 length. The result is
+	 * written into xReal and xImag, and the y arrays are overwritten.
+	 */
+	private static void convolve(double[] xReal, double[] xImag, double[] yReal, double[] yImag) {
+		int n = xReal.length;
+		transformRadix2(xReal, xImag);
+		transformRadix2(yReal, yImag);
+
+		for (int i = 0; i < n; i++) {
+			double temp = xReal[i] * yReal[i] - xImag[i] * yImag[i];
+			xImag[i] = xImag[i] * yReal[i] + xReal[i] * yImag[i];
+			xReal[i] = temp;
+		}
+
+		// Swapping real and imaginary parts turns the forward transform into an unscaled inverse
+		transformRadix2(xImag, xReal);
+
+		for (int i = 0; i < n; i++) {
+			xReal[i] /= n;
+			xImag[i] /= n;
+		}
+	}
+
 	public static float[] testSinus(float[] harmonics, int[] freqsHz, int Fs, int length) {
 
 		float[] trace = new float[length];
